Article loads are started with the search query and category exactly as they arrive. A query typed with a leading or trailing space, or with a double space between words, starts a different load from the tidy form of the same words. Users then see results that depend on invisible whitespace. Every load should instead use the query and category with the outer whitespace removed and inner runs of whitespace reduced to one space.

Right now the launcher's constructor copies `str` and `str2` into `$query` and `$category` unchanged. `invokeSuspend` then hands those fields straight to `ArticleLoaderKt.launchArticlesLoad` together with `$page` and `$hasRefreshed`. `create` builds a fresh launcher from the same fields. Nothing between the view model's call and the loader tidies the text, so whatever whitespace the user typed travels all the way into the load.

The view model builds the launcher with `ArticlesLoadLauncher(this, query, category, page, force, null)` and hands it to `viewModelScope.launch`. The launcher is therefore the single gate every load passes through. That makes it the natural place to settle what a query is. Cleaning the text in the view model would also work, but the launcher is where query, category, page and refresh flag come together for one load, and its public fields are what the loader sees. Tidying the values there means every route into a load gets the same treatment. The loader does not need to change, and probably should not, since its flow ordering is described as deliberate in the comment inside `invokeSuspend`.

My plan is to pass both strings through one private static helper in the constructor. The helper returns null for null. Otherwise it trims the text and replaces each run of whitespace with a single space using `trim().replaceAll("\\s+", " ")`, which needs nothing beyond the standard library. I keep null as null because the view model may well use a null category to mean "no filter". I do not turn a blank string into null, because I cannot be sure the loader treats the two the same. Whitespace-only input therefore becomes the empty string and nothing more. Because `create` passes the already tidied fields back into the constructor, applying the helper a second time there changes nothing. The helper is idempotent, so a relaunched continuation sees the same values. The class comment has to say that the text is tidied before the load starts.

For example, a query of "  climate   change " with category "sports " reaches the loader as exactly those strings today. Afterwards it reaches the loader as "climate change" and "sports". A query "   " becomes "". A null category stays null. A query that is already tidy, such as "election", passes through with the same value it has today. `$page` and `$hasRefreshed` are untouched in every case, so the choice between replacing and joining the shown items is unaffected.

Edge cases worth thinking through: tabs and newlines count as whitespace for both `trim` and `\s`, so a pasted query with a line break becomes a single-spaced phrase. Whitespace that `\s` does not match, such as a non-breaking space, stays as it is inside the text. That is acceptable for a first step. Categories that are identifiers gain nothing from inner collapsing but lose nothing either, since identifiers normally hold no runs of spaces.

A test can construct the launcher with a null continuation and read the public `$query` and `$category` fields. It should check that padded and double-spaced input comes out trimmed and single-spaced, that null stays null, and that whitespace-only input becomes empty. It should also check that calling `create` on the result keeps the same values.

@@ -13,6 +13,10 @@
 /**
  * Starts one article load for the given query, category and page and returns without waiting for
  * it.
+ *
+ * The query and category are tidied before the load starts: surrounding whitespace is removed and
+ * every run of whitespace inside them becomes a single space, so text that differs only in spacing
+ * loads the same articles.
  */
 public final class ArticlesLoadLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $category;
@@ -24,8 +28,8 @@
     public ArticlesLoadLauncher(BridgeArticlesViewModel bridgeArticlesViewModel, String str, String str2, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$this_start = bridgeArticlesViewModel;
-        this.$query = str;
-        this.$category = str2;
+        this.$query = normalize(str);
+        this.$category = normalize(str2);
         this.$page = i;
         this.$hasRefreshed = z;
     }
@@ -54,4 +58,16 @@
         ArticleLoaderKt.launchArticlesLoad(this.$this_start, this.$query, this.$category, this.$page, this.$hasRefreshed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the given text and collapses every run of whitespace inside it to a single space, so
+     * that queries typed with stray spaces load the same results as their tidy form. Null stays
+     * null, and text made only of whitespace becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
